Once a chip's accessibility info has been bound, only focusability can be re-applied later through the static entry point. When a host's node info gets rebuilt or recycled outside a full bind, the heading flag, the cleared clickable flag and the widget class name taken from the chip's roles are lost, and nothing restores them without a render context. Callers need a static way to re-apply that role-derived info under the same host checks as today's focusability re-apply. It must give exactly the same result as a full bind, and full binds must behave as before.

Today the role handling lives entirely inside bind. One loop walks the chip's roles. It sets the heading flag for ordinal 13, clears clickable for ordinal 7, notes checked for ordinal 10, and keeps the largest of ordinals 2, 4, 11, 12, 14 and 15 as the winning role. A switch after the loop then turns that role into a widget class name, and the class name is written to the node info when there is one. The static applyAccessibilityRole is the only other entry point, and it touches focusability alone: if the host is enabled, attached or visible and the chip carries an explicit focusable value, it sets focusable on the layout state.

So the gap is plain. Anything that needs to refresh a host's accessibility state without running bind can restore focusability, but not the heading, clickable or class name that come from the roles. bind itself cannot serve as the refresh path, because it needs a ComponentContext for the resources behind the state text and a full set of converter arguments. A static caller has neither.

The fix I want is a second static entry point that re-applies focusability and the role-derived node info together, guarded by the same three host checks. I will call it applyAccessibilityRoles so it sits next to applyAccessibilityRole and reads as its broader sibling. I am keeping applyAccessibilityRole exactly as it is. Changing what it does would surprise whatever already calls it, and its name and behaviour may be relied on elsewhere. The new method simply calls it first and then applies the roles under the same condition.

To make the static path and bind agree by construction, I will move the role loop out of bind into a private static helper, applyRoles. It takes the chip and the BaseTrackController, applies heading, clickable and class name, and returns the winning role. bind will call it and keep using the returned role for the state-text switch, just as it uses its local role now. The class-name switch moves into its own small helper, classNameForRole, which returns the string or null. That keeps applyRoles readable and puts the role-to-widget mapping in one place.

The checked flag is the awkward part. It was a second output of the same loop, and Java does not hand back two values cheaply. I could return a small holder object, or pass in a one-element array, but neither fits the style of this class. Instead I will add hasCheckedRole, which walks the roles again and reports whether any has ordinal 10. Inside applyRoles the ordinal-10 branch becomes a bare continue, and a comment points to hasCheckedRole. A second pass over a handful of roles costs nothing worth weighing, and each helper stays a pure answer to one question.

I also considered a different approach: have the static path recompute and re-set the AccessibilityParameters recycler as well. That would need resources for the state text of roles 13 and 16, and for role 13 it would also need the instance flag accessibilityEnabled, which a static method has no access to. Setting the parameters with a null state text would quietly differ from what bind produces for role 16, and for role 13 when the flag is on. So the static path leaves checked-state parameters, label, hint, description, the label tag and importance to bind. The Javadoc of the new method says so, so nobody expects it to be a full rebind.

Ordering inside bind must not shift. Before the change, the loop's heading and clickable writes happen first, then the class name, then the state-text switch and the recycler, then importance. After the change, applyRoles performs the same writes in the same order and returns. hasCheckedRole has no side effects, so computing checked right after applyRoles leaves every observable write where it was. Label, hint, description, focusable and the label tag all come before the role handling and are untouched.

The comparison has to carry over exactly. The loop keeps a candidate when its ordinal is greater than role minus 1, starting from role 2. That starting value is why a chip with no competing role ends with role 2 and no class name. In classNameForRole I keep the switch on role minus 1 with the same six cases, so Button, ImageView, Spinner, RadioButton, CompoundButton and ToggleButton map to the same roles as before. Everything else still gives null.

Take roles [3, 13] as the first example. Today bind sees ordinal 2, which beats ordinal 1, so role becomes 3. Then it sees ordinal 12, which beats 2, so role becomes 13. The class name is RadioButton, checked stays false, and with the flag off role 13 gets AccessibilityParameters with a null state text. With the new lines, applyRoles walks the same values, sets RadioButton and returns 13. hasCheckedRole returns false, and the state-text switch sees the same role and checked values, so the result is identical. Calling applyAccessibilityRoles on an attached host with this chip now also sets RadioButton, which the old static path never did.

A second example is roles [8, 11, 16]. Value 8 is ordinal 7, so clickable is cleared. Value 11 is ordinal 10, so the chip is checked. Value 16 is ordinal 15, so role becomes 16 and the class name is ToggleButton. In bind, both before and after the change, role 16 gets AccessibilityParameters with checked true and the checked variant of its state text. Through the new static method on a visible host, clickable is cleared and ToggleButton is set, but no recycler is set, because that still needs bind.

There are a few edge cases. If the host fails all three checks, the new method does nothing at all, which mirrors the existing focusability rule. The role writes are idempotent: setHeading(true) and setClickable(false) set fixed values, and setting the same class name again is harmless, so calling the static path after a bind is safe. A chip whose only role is ordinal 13 gets the heading flag while role stays 2, so no class name is written. Whatever class name the node already had survives, exactly as it does in bind today. A chip with no roles makes the loop a no-op in both paths.

The header comment at the top of the file says the static method re-applies only focusability. That stays true of applyAccessibilityRole, but the sentence needs to mention the new sibling, so I will update it. The loop comment that says ordinal 10 sets checked becomes false once the loop no longer does that, so I will reword it to point at hasCheckedRole.

A test should pin down several things. bind must produce the same heading, clickable, class name, recycler parameters and importance for a spread of role lists, including [3, 13], [8, 11, 16], a single heading role and an empty list. applyAccessibilityRoles must apply the same heading, clickable and class name as bind for those lists, and must leave the recycler untouched. It must do nothing on a host that is neither enabled, attached nor visible. It must still set focusability only when the chip has an explicit focusable value. A case with several competing roles in descending order, such as [16, 3], should confirm that the largest ordinal still wins and gives ToggleButton.

@@ -1,8 +1,9 @@
 /*
  * Binds a chip message's accessibility data onto an ElementsHost2's layout state in one pass:
  * label, hint, description, focusability, a label tag, a class name picked from the chip's roles,
- * optional checked-state parameters and an importance value. reset does nothing, and the static
- * applyAccessibilityRole re-applies only focusability.
+ * optional checked-state parameters and an importance value. reset does nothing. The static
+ * applyAccessibilityRole re-applies only focusability, while applyAccessibilityRoles also
+ * re-applies the role-derived heading, clickable and class name without a render context.
  */
 package unnamed;
 
@@ -33,49 +34,34 @@
     }
   }
 
-  @Override
-  public final MessageFactory4 getType() {
-    return ChipMessageType.FACTORY;
-  }
-
-  @Override
-  public final void reset(ElementsHost2 elementsHost) {
-  }
-
-  @Override
-  public final void bind(ComponentContext renderContext, CommandListener2 commandListener, String str, StyleKey styleKey, Object obj, ElementsHost2 elementsHost, Callback6 callback) {
-    ChipMessageType chipMessageType = (ChipMessageType) obj;
-    BaseTrackController layoutState = elementsHost.getLayoutState();
-    String description = chipMessageType.getDescription();
-    String hint = chipMessageType.getHint();
-    if (!TextUtils.isEmpty(chipMessageType.getLabel())) {
-      layoutState.setLabel(chipMessageType.getLabel());
-    }
-    if (!TextUtils.isEmpty(hint)) {
-      layoutState.setHint(hint);
-    }
-    if (!TextUtils.isEmpty(description)) {
-      layoutState.owner.getAccessibility().getNodeInfo().setDescription(description);
-    }
-    if (chipMessageType.hasFocusable()) {
-      layoutState.setFocusable(chipMessageType.isFocusable());
-    }
-    String label = chipMessageType.getLabel();
-    if (!TextUtils.isEmpty(label) && chipMessageType.isFocusable()) {
-      // The label becomes a view tag only when it is non-empty and the chip is focusable, so an
-      // unfocusable chip gets no tag here even if it has a label.
-      elementsHost.setTag(2131428404, label);
-    }
+  /**
+   * Re-applies focusability and the role-derived node info (heading, clickable and class name) of
+   * a chip under the same host checks as applyAccessibilityRole. Checked-state parameters, label,
+   * hint, description, the label tag and importance are left to bind, since the state text needs
+   * resources.
+   */
+  public static void applyAccessibilityRoles(ChipMessageType chipMessageType, ElementsHost2 elementsHost) {
+    applyAccessibilityRole(chipMessageType, elementsHost);
+    if (elementsHost.isEnabled() || elementsHost.isAttached() || elementsHost.isVisible()) {
+      applyRoles(chipMessageType, elementsHost.getLayoutState());
+    }
+  }
+
+  /**
+   * Sets the heading flag, clears clickable and sets the class name from the chip's roles, and
+   * returns the highest-ranked role, which stays 2 when no listed role competes.
+   */
+  private static int applyRoles(ChipMessageType chipMessageType, BaseTrackController layoutState) {
     // The highest-ranked role among the listed ones decides the class name.
     int role = 2;
-    boolean checked = false;
     for (int index = 0; index < chipMessageType.getRoleCount(); index++) {
       int value = chipMessageType.getRole(index);
       int ordinal = value - 1;
       // Only ordinals 2, 4, 11, 12, 14 and 15 reach the comparison below, which keeps the largest.
-      // Ordinal 13 marks a heading, 7 clears clickable, 10 sets checked, and all other ordinals
-      // are skipped. For example, roles [3, 13] give ordinals 2 and 12, so role ends as 13 and the
-      // class name is RadioButton. With no competing role, role stays 2 and no class name is set.
+      // Ordinal 13 marks a heading, 7 clears clickable, 10 marks the chip checked (read by
+      // hasCheckedRole), and all other ordinals are skipped. For example, roles [3, 13] give
+      // ordinals 2 and 12, so role ends as 13 and the class name is RadioButton. With no competing
+      // role, role stays 2 and no class name is set.
       if (ordinal != 2 && ordinal != 4) {
         if (ordinal != 7) {
           if (ordinal != 10) {
@@ -92,7 +78,7 @@
                 continue;
             }
           } else {
-            checked = true;
+            // The checked state is read separately by hasCheckedRole.
             continue;
           }
         } else {
@@ -104,33 +90,48 @@
         role = value;
       }
     }
-    String className;
-    switch (role - 1) {
-      case 2:
-        className = "android.widget.Button";
-        break;
-      case 4:
-        className = "android.widget.ImageView";
-        break;
-      case 11:
-        className = "android.widget.Spinner";
-        break;
-      case 12:
-        className = "android.widget.RadioButton";
-        break;
-      case 14:
-        className = "android.widget.CompoundButton";
-        break;
-      case 15:
-        className = "android.widget.ToggleButton";
-        break;
-      default:
-        className = null;
-        break;
-    }
+    String className = classNameForRole(role);
     if (className != null) {
       layoutState.owner.getAccessibility().getNodeInfo().setClassName(className);
     }
+    return role;
+  }
+
+  @Override
+  public final MessageFactory4 getType() {
+    return ChipMessageType.FACTORY;
+  }
+
+  @Override
+  public final void reset(ElementsHost2 elementsHost) {
+  }
+
+  @Override
+  public final void bind(ComponentContext renderContext, CommandListener2 commandListener, String str, StyleKey styleKey, Object obj, ElementsHost2 elementsHost, Callback6 callback) {
+    ChipMessageType chipMessageType = (ChipMessageType) obj;
+    BaseTrackController layoutState = elementsHost.getLayoutState();
+    String description = chipMessageType.getDescription();
+    String hint = chipMessageType.getHint();
+    if (!TextUtils.isEmpty(chipMessageType.getLabel())) {
+      layoutState.setLabel(chipMessageType.getLabel());
+    }
+    if (!TextUtils.isEmpty(hint)) {
+      layoutState.setHint(hint);
+    }
+    if (!TextUtils.isEmpty(description)) {
+      layoutState.owner.getAccessibility().getNodeInfo().setDescription(description);
+    }
+    if (chipMessageType.hasFocusable()) {
+      layoutState.setFocusable(chipMessageType.isFocusable());
+    }
+    String label = chipMessageType.getLabel();
+    if (!TextUtils.isEmpty(label) && chipMessageType.isFocusable()) {
+      // The label becomes a view tag only when it is non-empty and the chip is focusable, so an
+      // unfocusable chip gets no tag here even if it has a label.
+      elementsHost.setTag(2131428404, label);
+    }
+    int role = applyRoles(chipMessageType, layoutState);
+    boolean checked = hasCheckedRole(chipMessageType);
     String stateText = null;
     // Only roles 13, 15 and 16 get AccessibilityParameters. Role 15 always has a null state text,
     // role 13 has text only when the flag is on, and role 16 always has text chosen by checked.
@@ -174,4 +175,34 @@
   public final void bindUnsupported(ComponentContext renderContext, CommandListener2 commandListener, Object obj, ElementsHost2 elementsHost) {
     throw null;
   }
+
+  /** Returns the widget class name for a role, or null when the role picks none. */
+  private static String classNameForRole(int role) {
+    switch (role - 1) {
+      case 2:
+        return "android.widget.Button";
+      case 4:
+        return "android.widget.ImageView";
+      case 11:
+        return "android.widget.Spinner";
+      case 12:
+        return "android.widget.RadioButton";
+      case 14:
+        return "android.widget.CompoundButton";
+      case 15:
+        return "android.widget.ToggleButton";
+      default:
+        return null;
+    }
+  }
+
+  /** Returns whether any listed role has ordinal 10, which marks the chip as checked. */
+  private static boolean hasCheckedRole(ChipMessageType chipMessageType) {
+    for (int index = 0; index < chipMessageType.getRoleCount(); index++) {
+      if (chipMessageType.getRole(index) - 1 == 10) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
